The row lookups in these account tests assume every field the stub server stores is a plain value. The server keeps its rows for the whole JVM, so one row with a field stored as JSON null, or as a nested object or array, can make a lookup throw. That breaks unrelated tests with a confusing Gson exception instead of a normal assertion failure. Reading such a field with the string reader fails the same way, even when the test only wants to check that the text contains something, such as the coupon id in an order's extdata.

Lookups should step past such fields. Reads should treat JSON null like a missing field and give nested values as readable text. A small test should pin this down.

The helper row walks the rows the stub server holds for a table until one matches. For each row that has the key, it calls getAsString on the field and compares the result with the wanted value. The helper s does the same for a single row: it returns "" when the key is absent and otherwise calls getAsString. Both helpers assume the stored field is a JSON primitive. Gson does not guarantee that. JsonNull and JsonObject have no string form, so getAsString throws on them. A JsonArray gives a string only when it holds exactly one element and throws otherwise.

This matters more here than in a usual test, for the reason the file header gives. The server is started once per JVM and keeps its rows, and the lookups scan a table's rows in order until one matches, not only the current test's. Suppose some earlier flow leaves a users row whose phone is stored as JSON null, such as an account that never bound one. Then row("users", "phone", "13900005301") throws while scanning past that row, before it ever reaches the row it wants. The failure shows up in whichever test happens to run later, as a Gson exception with nothing pointing to the cause.

s has the same weakness, with a particular case in buySvipWithCoupon. That test asks whether s(order, "extdata") contains "Q1001". If the server keeps extdata as a nested object rather than a string, the check never runs; getAsString throws first. The test wants a substring check, and the object's JSON text would serve it just as well.

For row, I want a field that is not a primitive to count as no match, so the scan goes on to the next row. Adding isJsonPrimitive() to the existing condition does that. A null, object or array can never equal a phone, uid or status string, so skipping it loses nothing. The one case that changes is a one-element array that used to read as its single element. No lookup here keys on such a field, and treating it as its element was accidental in any case. I keep the loop inline rather than pulling it into a separate function over a list of rows, because I would first have to check what type rows returns before passing it on.

For s, JSON null should read as "", exactly like a missing key. The comment already describes "" as the value for absent data, and a null field is absent data in every sense these asserts care about. An object or array should read as its JSON text through toString(). Then contains checks keep working, and an equality assert fails with the actual content shown rather than an exception. Primitives go through getAsString as before. So "58.00", "20", "Q1001" and the numbers the order asserts compare all read exactly as they do now, and no existing check is loosened.

Two examples. Take a row {"rmb":"48.00","phone":null,"extdata":{"yhqid":"Q1001"}}. Today s(row, "phone") and s(row, "extdata") both throw. With the change, they give "" and {"yhqid":"Q1001"}, and the latter contains "Q1001". Next, a users table whose first row has "phone":null and whose second row has "phone":"13900005201". Today row("users", "phone", "13900005201") throws on the first row. With the change, it skips that row and returns the second.

The javadoc of both helpers has to say this, since each now states what kinds of value it reads. The file header mentions that lookups do not hit other tests' rows. It should also say that those rows are still scanned and that odd fields in them do no harm, so the reason for the guard stays visible.

row needs the server, so I cannot feed it made-up rows without knowing more of the stub's API. s is pure, so a small test can build a JsonObject by hand. addProperty with a null String stores a JsonNull, and add takes a nested object. The test should pin four things: a plain string still reads as itself, a missing key still reads as "", a JSON null reads as "", and a nested extdata still lets a contains check find "Q1001". None of this needs a new import, since only JsonObject is used.

@@ -5,7 +5,8 @@
  * orders tables. Static helpers chain into longer journeys: login feeds the Mine-tab steps,
  * newUserCouponPopup feeds claimNewUserCoupon, and buyGold feeds bills. The server is started once
  * per JVM and keeps its rows, so each test uses its own phone number and the lookups by phone or
- * uid do not hit another test's rows.
+ * uid do not hit another test's rows. Those rows are still scanned, so the lookups read a field
+ * that is JSON null, an object or an array without throwing.
  */
 package com.android.yl.audio.weipeiyin.jobs;
 
@@ -88,21 +89,25 @@
 
     /**
      * Returns the first row in the server's list for that table whose key, read as a string,
-     * equals value, or null when none matches; later matches are ignored.
+     * equals value, or null when none matches; later matches are ignored. A key that holds JSON
+     * null, an object or an array has no string form, so that row matches nothing and the scan
+     * goes on; rows left by other tests can hold such fields.
      */
     static JsonObject row(String table, String key, String value) throws Exception {
         for (JsonObject row : AppHarness.server().rows(table)) {
-            if (row.has(key) && value.equals(row.get(key).getAsString())) return row;
+            if (row.has(key) && row.get(key).isJsonPrimitive() && value.equals(row.get(key).getAsString())) return row;
         }
         return null;
     }
 
     /**
      * A missing key reads as "", so asserts on absent fields compare against the empty string
-     * instead of failing on a null.
+     * instead of failing on a null. A key holding JSON null reads as "" too, and an object or
+     * array reads as its JSON text, so a contains check (such as extdata's coupon id) still works.
      */
     static String s(JsonObject row, String key) {
-        return row.has(key) ? row.get(key).getAsString() : "";
+        if (!row.has(key) || row.get(key).isJsonNull()) return "";
+        return row.get(key).isJsonPrimitive() ? row.get(key).getAsString() : row.get(key).toString();
     }
 
     /** From the start, Mine tab, login screen: phone + SMS code read at the stand-in. Returns the LoginActivity, finished. */
@@ -231,6 +236,23 @@
         AppHarness.idleUntil(() -> pref("userinfo").contains("配音新名字"));
     }
 
+    @Test
+    public void fieldsThatAreNullOrNested() {
+        JsonObject order = new JsonObject();
+        order.addProperty("rmb", "48.00");
+        // addProperty with a null string stores a JSON null, as a server row with an unset field would.
+        order.addProperty("phone", (String) null);
+        JsonObject ext = new JsonObject();
+        ext.addProperty("yhqid", "Q1001");
+        order.add("extdata", ext);
+        // A plain string reads as itself, and a missing key still reads as "".
+        assertEquals("48.00", s(order, "rmb"));
+        assertEquals("", s(order, "status"));
+        // JSON null reads like a missing key, and the nested extdata keeps its coupon id readable.
+        assertEquals("", s(order, "phone"));
+        assertTrue(s(order, "extdata").contains("Q1001"));
+    }
+
     /** From the start: log in; the new-user coupon popup comes up. */
     static CouponDialog newUserCouponPopup(String phone) throws Exception {
         MainActivity start = AppHarness.start();
